On the quick loss screen, tapping the button more than once at the confirmation step sends the loss request again. Each success moves the step forward once more, so the step can go past 3. The screen then still shows the success view, but its button no longer closes the screen. The confirmation step should send one request at a time, and a successful reply should always end on the success step.

At step 2, doAfterClick calls setAccountState on every tap. That method submits a new background request each time. Nothing records that a request is already on its way. When a request succeeds, handleMessage case 2 runs currentStep = currentStep + 1, so it relies on the step still being 2. Two quick taps that both succeed take currentStep from 2 to 3 and then to 4. The same happens if the initial state query has already posted HANDLER_CHECK_STATE_LOSS and set the step to 3 before the user's reply arrives. At step 4, intoStep matches none of its branches, so the step 3 texts stay on screen. But doAfterClick is now in its else branch, and each tap only increments the counter. The "close" button on the success view has stopped closing anything.

I want to fix this in two ways. First, case 2 should set currentStep to 3 outright, the same way HANDLER_CHECK_STATE_LOSS does. A late or duplicate success then cannot overshoot. Second, doAfterClick should ignore taps at step 2 while a request is outstanding. The first fix alone would stop the overshoot, but the server would still get repeated loss calls and the user would see repeated toasts. Disabling the button would also work, but the button is redrawn in every step, and that would add view state the steps would have to restore.

I track the outstanding request with a boolean field that is set on the UI thread when a tap starts a request. It is cleared in handleMessage, which also runs on the UI thread, so no synchronisation is needed. Every path in setAccountState ends by posting message 1 or message 2: success, error code, and both exception catches. Clearing the flag in those two cases therefore always frees the button again after a failure. Within this class only setAccountState posts message 1, so clearing the flag there should be safe. The comments on currentStep and doAfterClick need to say that message 2 now sets 3 and that repeat taps are ignored.

Worked example. Two taps at step 2, both successful: today the step goes 2, 3, 4, and a tap at 4 sets 5 instead of closing. With the new code, the second tap returns early and a single message 2 sets the step to 3. A test should pin two cases. A double tap sends one request. A success arriving after HANDLER_CHECK_STATE_LOSS leaves currentStep at 3.

@@ -87,10 +87,16 @@
     String step303;
 
     /**
-     * Starts at 1 and changes in three ways: doAfterClick adds one, message 2 adds one, and
-     * HANDLER_CHECK_STATE_LOSS sets it to 3.
+     * Starts at 1 and changes in three ways: doAfterClick adds one, while message 2 and
+     * HANDLER_CHECK_STATE_LOSS both set it to 3.
      */
     int currentStep = 1;
+
+    /**
+     * True from the moment a loss request is sent until its reply (message 1 or 2) is handled,
+     * so further taps at step 2 do not send the request again.
+     */
+    boolean lossRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +175,14 @@
     /**
      * Example: at step 1, a tap sets currentStep to 2 and redraws. At step 2, a tap only sends the
      * request; the step moves to 3 when message 2 arrives. At step 3, a tap closes the screen.
-     * Each tap at step 2 starts a new request.
+     * While a request is waiting for its reply, further taps at step 2 are ignored.
      */
     public void doAfterClick() {
         if (currentStep == 2) {
+            if (lossRequestPending) {
+                return;
+            }
+            lossRequestPending = true;
             setAccountState();
         } else if (currentStep == 3) {
             IntentUtil.finishActivity(this);
@@ -196,12 +206,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                lossRequestPending = false;
                 showToast((String) msg.obj);
                 break;
             case 2:
-                // Adds one rather than setting 3, so it depends on currentStep still being 2 when
-                // the success from setAccountState arrives.
-                currentStep = currentStep + 1;
+                // Sets 3 outright, so a success arriving after the state query already moved the
+                // screen to step 3 cannot push it past the last step.
+                lossRequestPending = false;
+                currentStep = 3;
                 intoStep(currentStep);
                 break;
             // Sets the step outright, so it works from any current step. No break is needed
